useWebp and mGameDownloader1 can only be changed by parsing. Their siblings useWebpAni and mGameDownloader have setters, so app code can override one of each pair but not the other. A local override of either setting therefore stays half-applied. Both fields should be writable from Java after parsing, like their siblings. Parsing and the existing accessors should stay exactly as they are.

Gson fills every field of this bean by reflection through its @SerializedName key, so setters only matter to Java code that adjusts a value after parsing. The class already has setters for a chosen set of toggles, and those setters are how local overrides work. Two pairs break that pattern. useWebpAni has setUseWebpAni, but its static counterpart useWebp has only getUseWebp. mGameDownloader has setmGameDownloader, but the separate key mGameDownloader1 has only getmGameDownloader1. The field comments say each key in these pairs is read on its own and neither falls back to the other. So overriding one member of a pair does nothing to the other, and the second member has no setter to call.

Take a parsed payload where both useWebp and useWebpAni are 1. Code that wants to turn WebP off after parsing can call setUseWebpAni(0). getUseWebpAni then returns 0, but getUseWebp still returns 1, and only reflection could change that. The downloader pair behaves the same way: with mGameDownloader and mGameDownloader1 both 1, setmGameDownloader(0) leaves getmGameDownloader1 at 1. Once each field has a setter, setUseWebp(0) makes getUseWebp return 0 and setmGameDownloader1(0) makes getmGameDownloader1 return 0. The override can then cover both members of each pair.

One alternative is to make a sibling's setter also write the other field, for example having setUseWebpAni clear useWebp. That would contradict the documented independence of the keys and would change what existing callers of setUseWebpAni get. Another alternative is to derive one value from the other inside a getter. The class comment says no field is derived from another, and a change like that would quietly alter values the server sends today. A plain setter for each of the two fields keeps every existing accessor's behaviour unchanged. It also follows the naming the file already uses. setUseWebp matches setUseWebpAni. setmGameDownloader1 keeps the lower-case m, matching getmGameDownloader1 and setmGameDownloader. Gson binds through the field names, so parsing is unaffected.

Edge cases are minimal. Each setter writes exactly one int field with no range check, like the neighbouring setters such as setEnsureConfigDownloaded. Negative or out-of-range values are stored as given. A value set this way is overwritten again if the object is parsed afresh. No comment becomes false. The field comments on useWebp and mGameDownloader1 still describe independent keys. The note before the accessors still holds, because many fields still lack setters.

A test should parse a payload with useWebp, useWebpAni, mGameDownloader and mGameDownloader1 all set to 1. It should then call setUseWebp(0) and check that getUseWebp is 0 while getUseWebpAni stays 1. It should do the same for setmGameDownloader1 against getmGameDownloader. A second case should confirm that a payload missing these keys still parses them as 0 and that the new setters then store a value such as 2.

@@ -800,6 +800,10 @@
         return useWebp;
     }
 
+    public void setUseWebp(int useWebp) {
+        this.useWebp = useWebp;
+    }
+
     public int getEnsureConfigDownloaded() {
         return ensureConfigDownloaded;
     }
@@ -812,6 +816,10 @@
         return mGameDownloader1;
     }
 
+    public void setmGameDownloader1(int mGameDownloader1) {
+        this.mGameDownloader1 = mGameDownloader1;
+    }
+
     public int getSelfLoginOut() {
         return selfLoginOut;
     }
